The server-selection dialog misbehaves when the status callback fires again. While a dialog is open, a second call quietly rebinds the shared dialog to the newer activity, callback and server name, so the open dialog can report to the wrong caller. A dialog left behind by a finished activity also still counts as open, which blocks every later dialog. Both cases should be fixed.

Today `onStatus` writes `activity`, `serverCallBack` and `serverName` into the `ServerDialog` singleton before it looks at the existing dialog. The comment even says so: the latest values win while a dialog is already showing. The check that follows then leaves that showing dialog alone. The result is a dialog built for one activity and callback, while the singleton now names a different pair. Whatever the dialog does on selection or dismissal probably reads those singleton fields, so the answer would go to a caller that never saw the dialog, and the original caller would get nothing.

The second problem is in the same condition. `dialog.isShowing()` only reports the dialog's own flag. If its activity finishes without dismissing it, the window is torn down as leaked but the flag probably stays true. Every later `onStatus` then logs "NeoSDKServerView Not closed, no operation!" and returns. A new activity could never get a server dialog again.

I will move the three field assignments into the `else` branch, so the singleton is bound only when a fresh dialog is actually built for it. I will also extend the "still showing" test so that it requires the activity the dialog was built for to be alive. A small static helper treats that owner as gone when it is null, `isFinishing()` or `isDestroyed()`. Because the fields now change only together with the dialog, `serverDialog.activity` reliably names the current dialog's owner, which makes this check sound.

I considered dismissing the stale dialog before replacing it. Its window may already be detached, though, and dismissing it could throw inside the try and abort building the new one. Simply replacing the reference is enough.

Two examples show the difference. Suppose the first call comes from activity A with callback X, the dialog is showing, and a second call arrives from activity B with callback Y while A is alive. Today the singleton ends up holding B and Y under A's dialog. After the change it keeps A and X, and only the entry and no-operation messages are logged. Now suppose A finished without dismissing, the dialog still reports showing, and B calls. Today nothing happens. After the change the fields are bound to B and Y, and a new `Dialog(activity)` is built with its loader, and the recommended servers are requested.

Edge cases: on the very first call `dialog` is null, so the else branch runs exactly as before. The singleton creation and the exception handling stay as they are. I must also fix the comment that currently documents the overwrite-always behaviour. A test should cover both scenarios: that the singleton's callback is unchanged after a second call while a live owner's dialog shows, and that a finishing owner's showing dialog no longer blocks a new one.

@@ -38,8 +38,8 @@
     @Override
     public final void onStatus(int type, long time) {
         // Creates the ServerDialog singleton on first use. The activity, callback and name are
-        // overwritten on every call, so the latest values win even while a dialog is already
-        // showing.
+        // bound only when a new dialog is built, so an open dialog keeps reporting to the caller
+        // it was built for.
         if (ServerDialog.instance == null) {
             ServerDialog.instance = new ServerDialog();
         }
@@ -47,17 +47,18 @@
         Activity activity = this.activity;
         String serverName = this.serverName;
         NeoServerCallBack serverCallBack = this.serverCallBack;
-        serverDialog.activity = activity;
-        serverDialog.serverCallBack = serverCallBack;
-        serverDialog.serverName = serverName;
         NeoLog.i("NeoSDKServerView in:");
         try {
             Dialog dialog = serverDialog.dialog;
-            // A dialog still on screen is left as it is, so repeated status callbacks do not stack
-            // windows.
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog still on screen for a live activity is left as it is, so repeated status
+            // callbacks do not stack windows. A dialog whose activity is finishing or destroyed no
+            // longer blocks a new one.
+            if (dialog != null && dialog.isShowing() && !isOwnerGone(serverDialog.activity)) {
                 NeoLog.i("NeoSDKServerView Not closed, no operation\uff01");
             } else {
+                serverDialog.activity = activity;
+                serverDialog.serverCallBack = serverCallBack;
+                serverDialog.serverName = serverName;
                 serverDialog.dialog = new Dialog(activity);
                 // The LoadingDialog takes the new dialog's context, so it must be created after
                 // the Dialog.
@@ -77,4 +78,9 @@
             ErrorLogger.logException(e, StringBuilders.newBuilder("NeoSDKServerView  Exception:"));
         }
     }
+
+    // True when the activity a dialog was built for can no longer host it.
+    private static boolean isOwnerGone(Activity owner) {
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
 }
